A push whose text sits in Firebase's own notification payload, rather than in our "title" and "message" data fields, shows nothing when it reaches onMessageReceived. Campaign messages sent that way are silently lost. Show them as ordinary notifications, including when the payload names localized strings of the app instead of literal text. Pushes that carry a "message" data field must look exactly as they do today.

handleDefaultMessage reads the title and message only from remoteMessage.data, and it calls showNotification only when the data message is non-null. Firebase also lets a sender put text in a separate payload, which the library exposes as remoteMessage.notification. Firebase displays such a push itself while the app is in the background, but hands it to onMessageReceived while the app is in the foreground. There, the data map has no "message" entry, so the push disappears without a trace.

I want that payload to be a fallback for the existing path, so it keeps the same showNotification call and the same id derived from message.hashCode(). The data message takes precedence, and the payload is consulted only when that field is absent. Falling back separately for each field would be simpler to write, but a push with a data message and no data title could then gain a title from its payload, which changes what it shows today. When the payload is used, a "title" data field still wins over the payload title, because the sender set it explicitly for this app.

The payload can carry text in two forms: literal text, or the name of a string resource with optional format arguments. Supporting only the literal form would leave localized campaigns lost in the same way, so a small helper handles both and prefers the literal. It looks up the name with getIdentifier, which returns 0 for an unknown name, and I treat that as no text. Arguments that do not fit the string's format make getString throw an IllegalFormatException, a subclass of IllegalArgumentException. A badly composed push should not crash the app, so I catch that, log it and again treat it as no text. If this happens to the title, the message still appears without one; if it happens to the message, nothing is shown.

Take an empty data map with payload title "Today" and body "Kitchen closes at 22:00". At present message is null and nothing is posted; afterwards a notification appears with that title and text. Now take a payload whose body key is "closing_soon" with the argument "22:00", where that resource reads "Closes at %s". This also shows nothing at present, and afterwards reads "Closes at 22:00". A data message "Hello" with no data title stays untitled even if the payload has a title.

A test should pin down those three cases, plus an unknown resource name, mismatched arguments and a payload with a title but no body, which still shows nothing. Strings that are referenced only by name from a push may be stripped by resource shrinking, so whether the build keeps them still has to be checked. The constructor that DependencyModule calls does not change. The overview comment at the top should mention the second source of text.

@@ -2,7 +2,8 @@
  * Turns Firebase push messages and order updates into Android notifications. Construction
  * registers four notification channels and removes stale ones. onMessageReceived drops pushes
  * aimed at a different logged-in email, routes order-status pushes to the order store and
- * OrderService, and shows any other push that carries a message as a plain notification.
+ * OrderService, and shows any other push that carries a message, either in its data or in its
+ * Firebase notification payload, as a plain notification.
  * showOrderNotification builds the richer order notification from a NotificationData, while
  * buildNotification supplies the low-priority ongoing summary that groups ongoing order
  * notifications.
@@ -424,12 +425,20 @@
      */
     private fun handleDefaultMessage(remoteMessage: RemoteMessage) {
 
-        val title = remoteMessage.data["title"]
-        val message = remoteMessage.data["message"]
-
-        // A push without a message shows nothing. The message's hash code serves as both
-        // notification id and request code, so a repeat of the same message replaces the earlier
-        // notification instead of adding another.
+        // The Firebase notification payload is used only when the data has no message, so a data
+        // message never picks up a title from the payload.
+        val dataMessage = remoteMessage.data["message"]
+        val payload = if (dataMessage == null) remoteMessage.notification else null
+        val title = remoteMessage.data["title"] ?: payload?.let {
+            resolvePayloadText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val message = dataMessage ?: payload?.let {
+            resolvePayloadText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+
+        // A push without a message in either place shows nothing. The message's hash code serves
+        // as both notification id and request code, so a repeat of the same message replaces the
+        // earlier notification instead of adding another.
         if (message != null) {
             // Show a basic notification
             showNotification(
@@ -438,6 +447,26 @@
                     message,
                     createPendingIntent(message.hashCode())
             )
+        }
+    }
+
+    /**
+     * Returns the literal text of a payload field, or else the app string named by its key.
+     * Returns null when there is neither, or when the arguments do not fit the string.
+     */
+    private fun resolvePayloadText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+        val textId = appContext.resources.getIdentifier(key, "string", appContext.packageName)
+        if (textId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) appContext.getString(textId) else appContext.getString(textId, *args)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Push arguments do not fit string: %s", key)
+            null
         }
     }
 
